The urlencoded string that p:www-form-urlencode produces depends on whatever order the parameters map yields its keys. XDM maps have no defined order, so two maps that are equal can give differently ordered strings. That makes output hard to compare, cache or test, and it can change between runs or implementations of the map. The pairs should come out in a fixed order based on the key names. The several values of one key should stay in their sequence order, and every key and value should still be encoded exactly as today.

Today the step takes the keys straight from `paramObject.keys().iterator()` and encodes them one by one as they arrive. Each key gets its own pass over its value sequence. So the order of the pairs in the result is whatever order the map implementation happens to hand out. The class header comment admits this: pairs are joined "in the order the map yields its keys". XDM maps are unordered by definition. Any order is legal, but it is not reproducible. Two equal maps built by different expressions, or a map that comes through a merge or a put, can serialise with the same pairs in different order. A pipeline that compares the result, uses it as a cache key or checks it in a test then sees spurious differences.

I want the output to be a function of the map's contents only. The simplest rule a user can predict is to sort the keys by the same string that becomes the name in the pair, which is the key's `getStringValue()`. I compare those strings with `String.compareTo`. That is the order Java gives for strings, it needs no collation machinery, and it matches what most people expect for ASCII names.

I considered sorting by the encoded name instead. I reject that, because encoding is a presentation detail and sorting by it would put "a b" (encoded "a+b") relative to "a+" (encoded "a%2B") by escape characters rather than by the names the user wrote. Sorting the raw names is easier to explain.

The comparison cannot call `getStringValue()` itself. A `Comparator` cannot throw checked exceptions, and that call probably can throw the `XPathException` the surrounding try catches. So I first walk the keys once and collect each name together with its key, already cast to `XS_AnyAtomicType` for the later `get`, into a small private holder class, `NamedKey`. Then I sort that list with a static comparator, `ByName`. Every `getStringValue()` call still happens inside the same `try`, so failures keep turning into the same XD0030 error as before. The cast is the same one the old code did when calling `get`; it just happens a little earlier.

Distinct keys can share a string value. An xs:string "1" and an xs:integer 1 are different map keys but both give the name "1". `Collections.sort` is stable, so such keys keep the order the map yielded them in relative to each other. That is the one place where map order still shows through, and I say so in the comparator's comment. The values of a single key are not reordered at all. Their sequence order has meaning, and the inner loop over `values` stays as it is. Empty sequences still contribute nothing, the `first` flag still puts '&' only between pairs, and an empty map still gives the empty string.

For example, take a map that yields its keys as "b" → "2", then "a" → ("1","3"). Today that gives "b=2&a=1&a=3". With the sort it gives "a=1&a=3&b=2", and it gives the same string if the map yields "a" first. Case is not folded, so "B" → "x" and "a" → "y" become "B=x&a=y", because uppercase letters sort before lowercase ones under `compareTo`.

The change touches four places. The header comment has to stop promising map order and describe the new order. The imports gain `ArrayList`, `Collections`, `Comparator` and `List`. The holder class and comparator go next to the other static members. The outer `while` over the key iterator becomes a collection pass, a sort, and a `for` loop over the sorted list, with the inner loop and the existing comments about empty and multi-valued sequences unchanged. The step signature, the option, the port and the error handling do not change, so the library that constructs the step is unaffected.

A test should build a map with several keys inserted in non-alphabetical order and assert that the result is sorted by name. It should include a multi-valued key to show that its values keep their order, and an empty-valued key to show it still vanishes. It is also worth checking that two maps built in different insertion orders give identical strings, and that the encoding of spaces and reserved characters, such as "b c" with "x&y" giving "b+c=x%26y", is unchanged.

@@ -2,8 +2,9 @@
  * Implements the p:www-form-urlencode step: it serialises the parameters option, a map from atomic
  * keys to sequences of atomic values, into one application/x-www-form-urlencoded string. The
  * string is written as a text/plain document on the result port. Each value in each key's sequence
- * becomes its own name=value pair, and pairs are joined with '&' in the order the map yields its
- * keys.
+ * becomes its own name=value pair, and pairs are joined with '&'. Keys are taken in the order of
+ * their string values, so equal maps always give the same string; the values of one key keep their
+ * sequence order.
  */
 package com.dalrovio.morganaxproc3.steplibraries.standardsteps;
 
@@ -27,13 +28,37 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
+import java.util.List;
 
 import javax.xml.namespace.QName;
 
 public class WwwFormUrlencodeStep extends AtomicXProcStep {
 	static final QName theStepName = new QName("http://www.w3.org/ns/xproc","www-form-urlencode");
 	private static final QName Option_Parameters = new QName("parameters");
+
+	// A key paired with its string value, so the keys can be ordered by name before encoding.
+	private static final class NamedKey {
+		final String name;
+		final XS_AnyAtomicType key;
+
+		NamedKey(String name, XS_AnyAtomicType key) {
+			this.name = name;
+			this.key = key;
+		}
+	}
+
+	// Orders keys by their names as String.compareTo does. Collections.sort is stable, so distinct
+	// keys with equal names keep the order in which the map yielded them.
+	private static final Comparator<NamedKey> ByName = new Comparator<NamedKey>() {
+		@Override
+		public int compare(NamedKey a, NamedKey b) {
+			return a.name.compareTo(b.name);
+		}
+	};
 
 	private final StepSignature theSignature = new StepSignature();
 
@@ -63,13 +88,20 @@
 					// Placing '&' before every pair except the first keeps separators only between
 					// pairs. An empty map gives the empty string.
 					boolean first = true;
+					// Names are taken before sorting, since getStringValue may fail and a
+					// comparator cannot report that.
+					List<NamedKey> namedKeys = new ArrayList<NamedKey>();
 					Iterator keys = paramObject.keys().iterator();
 					while (keys.hasNext()) {
 						XdmItem key = (XdmItem) keys.next();
-						String name = key.getStringValue();
+						namedKeys.add(new NamedKey(key.getStringValue(), (XS_AnyAtomicType) key));
+					}
+					Collections.sort(namedKeys, ByName);
+					for (NamedKey namedKey : namedKeys) {
+						String name = namedKey.name;
 						// A key whose value is an empty sequence contributes no pair at all. A key
 						// whose value has two items, such as a → ("1","2"), yields "a=1&a=2".
-						Iterator values = paramObject.get((XS_AnyAtomicType)key).iterator();
+						Iterator values = paramObject.get(namedKey.key).iterator();
 						while (values.hasNext()) {
 							// Values are turned into text with toString, while names use
 							// getStringValue.
